The chain detail screen treats the same tab differently depending on how the user got there. An industry page that opens on the graph tab leaves the share button as it was, but returning to that tab hides it. If the user switches tabs while a share image is being captured, the share dialog gets the new tab's position with the old tab's image. A negative tabIndex leaves the screen's state out of step with the visible page, and fragments can be collected before the pager attaches them. Each tab should behave consistently, and concept pages should keep their share button.

The knowledge about tabs is spread over several places. setupTabs puts fragments into fragmentRefs under the literal keys 0 to 3, fills tabTitles separately, and hides the indicator in the concept branch. The page listener then decides on swiping with position == 0 and on the share button with position == 0 || position == 1. Nothing ties these numbers to the tabs they stand for, and the problems I want to fix come from that.

The most visible problem is the share button. The only code in this area that sets its visibility is inside onPageSelected. ViewPager calls that method when the selected item changes, and the existing comment already says that it does not fire for tabIndex 0. The initial setup compensates for swiping by calling setNoScroll(tabIndex == 0), but it does nothing for the button.

Take an industry page with tabIndex 0, where ShareUtils.hasHiddenShareItems() returns false. Under the present lines, swiping is disabled at once and the button keeps whatever visibility it already had. After the user visits position 2 and comes back to 0, the listener sets the button to GONE. Under the new lines, the button is GONE from the start and again on return. This is the common route, because the callers that pass only an id and a name get the default tabIndex of 0, and another one passes 0 explicitly.

I take the listener's rule as the intended one, since it is the only place where the choice is written down. The alternative, showing the button on the graph tab in every case, would contradict a condition that names position 0 explicitly. The concept page is the exception: it has a single page, so the listener never gets a change to react to, and the button is never hidden there. Running the listener's rule on that page at startup would take its share button away.

That exception is why a position is not enough to describe a tab. The industry graph and the concept graph both sit at position 0 and both disable swiping, but they differ on the share button. I therefore give each tab its own entry in a small private enum, ChainTab, with a title resource, a swipe flag and a share button flag. CONCEPT_GRAPH is separate from GRAPH, although both use the same title. A simple extra call with position == 0 in the startup path would need yet another isIndustry check, and the rules would stay scattered.

With the enum in place, applyTabState is the single method that sets swiping and the share button from a tab's flags. Both the listener and the startup path call it, so they cannot diverge again. It keeps the hasHiddenShareItems() condition, so when that returns true the button is left alone, as it is now. On a concept page it sets the button to VISIBLE, which is probably what the title bar already shows there, because the button is never hidden on that page today.

The second problem is in sharing. share() picks the fragment from tabIndex, but the list and stock fragments return their bitmap through a callback. showShareDialog then reads tabIndex again when the callback runs. Suppose the user shares from position 2 and moves to position 3 before the bitmap arrives. The dialog then receives index 3 together with the image of tab 2, which probably puts the wrong title on it.

The new share() copies tabIndex into a local position before it asks for the bitmap, and both callbacks pass that value on. In the same example the dialog receives index 2 with the image of tab 2. I considered dropping the result when the tab has changed, but the user did ask for that share, and today a dialog still appears. Keeping the dialog and giving it the right position is the smaller change in behaviour.

The third problem is the lifetime of the fragments. setupTabs keeps them in local variables and stores only WeakReference objects in fragmentRefs. Before its first layout, ViewPager only records the adapter and the item and creates its pages later. Between the return of setupTabs and that layout, nothing in this method holds the fragments strongly. A garbage collection in that window can clear the references, and the adapter would probably find nothing to show.

I solve this with a private ChainPage that holds the tab and its fragment, kept in a pages list on the activity. fragmentRefs stays as it is, because CommonWeakTabFragmentAdapter takes a SparseArray of weak references and I do not want to touch its contract. The extra strong references cost little: offscreenPageLimit is already fragmentRefs.size() - 1, so the pager keeps all the pages alive once it has laid out. share() can then take the fragment from pages directly, and the pagerAdapter field is no longer needed.

The fourth problem concerns the requested position. If tabIndex is -1, ViewPager stays on item 0 and does not report a selection, so tabIndex remains -1. The page then shows the graph with swiping enabled, and share() asks the adapter for item -1. A value that is too high, such as 7 on an industry page, corrects itself today, because ViewPager moves to item 3 and the listener stores 3.

coerceIn(0, pages.size - 1) covers both directions before anything else uses the value: -1 becomes 0 and 7 becomes 3. On a concept page the range is 0 to 0, so every request opens its only tab, which is what the explicit reset to 0 does now. The clamp is also necessary for the new code itself, because the startup path indexes pages with tabIndex and an unchecked value would throw.

Building titles in the same loop as the pages means that a concept page has one title where it now has four. This should not be visible, because the indicator is GONE on that page and its web fragment shares itself through onShare() without reaching showShareDialog. Industry pages keep the same four titles in the same order. The URLs also stay the same: an industry page with industryId 12 still loads the industrial chains URL followed by /12, and its introduction adds ?introduce=true. The fragment arguments do not change either.

Tests should pin the button and the swipe state for the first tab and for a return to it. They should cover an industry page opened on positions 0 and 2, and a concept page that still offers sharing. A capture whose callback runs after a move from 2 to 3 should produce a dialog with index 2. Requests of -1 and 7 should open positions 0 and 3 on an industry page, and any request on a concept page should open 0. The case where hasHiddenShareItems() returns true deserves its own check, because the button must then not be touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the industry or concept chain detail screen as tabs in a ViewPager. initParams reads the
  * extras that Navigator.launch writes and must run before initViews, which fills the title bar
- * from them and calls setupTabs. setupTabs builds either four fragments (industry) or a single
- * chain web fragment (concept), keyed by tab position in fragmentRefs and handed to the adapter.
- * The pager listener keeps tabIndex in step with the visible page. share() uses tabIndex to choose
- * the current fragment, which either shares itself or returns a bitmap for
+ * from them and calls setupTabs. setupTabs builds one ChainPage per ChainTab, either the four
+ * industry tabs or the single concept tab, and hands the fragments to the adapter through
+ * fragmentRefs, keyed by tab position. The pager listener keeps tabIndex in step with the visible
+ * page and applies the swipe and share button settings of its ChainTab. share() uses tabIndex to
+ * choose the current fragment, which either shares itself or returns a bitmap for
  * StockIndustryChainShareDialog.
  */
 package com.melritec.market.mvp.ui.activity
@@ -63,6 +64,9 @@
     private var counterId: String? = null
     private var industryName: String? = null
     private var counterName: String? = null
+    /**
+     * Position of the visible tab in pages; setupTabs moves a requested value into range.
+     */
     private var tabIndex: Int = 0
     /**
      * True builds the four-tab industry layout on the industrial chains URL; false builds one
@@ -76,11 +80,15 @@
      */
     private var fragmentRefs = SparseArray<WeakReference<Fragment>>()
     /**
-     * Always holds all four titles, even on concept pages where only position 0 has a fragment.
+     * The tabs of this page in pager order. It holds the fragments strongly, because fragmentRefs
+     * alone would let them be collected before the pager attaches them on its first layout.
+     */
+    private val pages = mutableListOf<ChainPage>()
+    /**
+     * One title per entry of pages, in the same order.
      */
     private val tabTitles = mutableListOf<String>()
     private var relationDialog: StockRelationIndustryChainListDialog? = null
-    private var pagerAdapter: CommonWeakTabFragmentAdapter? = null
     /**
      * Calls go through throttle with a 3000 ms window on GlobalScope, so the body posts share()
      * back to the main thread, where views and fragments are touched.
@@ -158,52 +166,32 @@
     }
 
     private fun setupTabs() {
-        // Both collections are cleared first so a repeated call rebuilds them instead of
+        // The collections are cleared first so a repeated call rebuilds them instead of
         // appending.
+        pages.clear()
         fragmentRefs.clear()
         tabTitles.clear()
-        val industryTabs = arrayListOf(
-                getContext().getString(R.string.market_relation_industry_chain_tab_graph),
-                getContext().getString(R.string.market_relation_industry_chain_tab_intro),
-                getContext().getString(R.string.market_relation_industry_chain_tab_element),
-                getContext().getString(R.string.market_relation_industry_chain_tab_related)
-        )
-        tabTitles.addAll(industryTabs)
-        // For example, industryId 12 on an industry page loads "<industrialChainsUrl>/12".
-        val chainUrl = if (isIndustry){
-            CommonConst.WebUrlConfig.industrialChainsUrl
-        }else{
-            CommonConst.WebUrlConfig.conceptChainsUrl
-        }
-        val chainFragment = StockDetailWebViewFragment.newInstance(
-                "$chainUrl/$industryId"
-        )
-        fragmentRefs.put(0, WeakReference(chainFragment))
-        if (isIndustry){
-            mBinding.tabIndicator.visibility = View.VISIBLE
-            val introFragment = StockDetailWebViewFragment.newInstance(
-                    "${CommonConst.WebUrlConfig.industrialChainsUrl}/$industryId?introduce=true"
-            )
-            fragmentRefs.put(1, WeakReference(introFragment))
-            val elementFragment =
-                    IndustryStockFragment.newInstance(industryId.toString(), counterId,isIndustry)
-            fragmentRefs.put(2, WeakReference(elementFragment))
-            val relatedFragment =
-                    StockRelationIndustryChainListFragment.newInstance(industryId,isIndustry)
-            fragmentRefs.put(3, WeakReference(relatedFragment))
-        }else{
-            // Only position 0 has a fragment on concept pages, so any requested tabIndex is reset
-            // to 0 and the indicator is hidden.
-            tabIndex = 0
-            mBinding.tabIndicator.visibility = View.GONE
-        }
+        val tabs = if (isIndustry) {
+            listOf(ChainTab.GRAPH, ChainTab.INTRO, ChainTab.ELEMENT, ChainTab.RELATED)
+        } else {
+            listOf(ChainTab.CONCEPT_GRAPH)
+        }
+        tabs.forEachIndexed { position, tab ->
+            val page = ChainPage(tab, createFragment(tab))
+            pages.add(page)
+            fragmentRefs.put(position, WeakReference(page.fragment))
+            tabTitles.add(getContext().getString(tab.titleRes))
+        }
+        // A request outside the range opens the nearest tab, so a concept page always opens its
+        // only one.
+        tabIndex = tabIndex.coerceIn(0, pages.size - 1)
+        mBinding.tabIndicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         val adapter = CommonWeakTabFragmentAdapter(
                 fragmentRefs, supportFragmentManager, tabTitles
         )
-        pagerAdapter = adapter
         mBinding?.tabIndicator?.setPagerAdapter(adapter)
         mBinding?.tabIndicator?.setOnTabChangeListener(this)
-        mBinding?.viewPager?.adapter = pagerAdapter
+        mBinding?.viewPager?.adapter = adapter
         // Gives 3 for industry pages, keeping all four pages alive, and 0 for the single concept
         // page.
         mBinding?.viewPager?.offscreenPageLimit = fragmentRefs.size() - 1
@@ -213,21 +201,45 @@
                 super.onPageSelected(position)
                 tabIndex = position
                 mBinding?.tabIndicator?.setCurrentItem(tabIndex)
-                // Swiping between pages is disabled while the first page is shown and enabled on
-                // the others.
-                mBinding?.viewPager?.setNoScroll(position == 0)
-                // Unless ShareUtils reports hidden share items, the share button is hidden on
-                // positions 0 and 1 (the two web tabs) and shown on 2 and 3.
-                if (!ShareUtils.hasHiddenShareItems()) {
-                    mBinding.customTitleBar.titleBarRightBtn.visibility = if (position == 0 || position == 1) View.GONE else View.VISIBLE
-                }
+                applyTabState(pages[position].tab)
             }
         })
 
         // onPageSelected does not fire when the requested item is already current, for example
-        // tabIndex 0, so the initial no-scroll state is applied here directly.
-        mBinding?.viewPager?.setNoScroll(tabIndex == 0)
+        // tabIndex 0, so the state of the initial tab is applied here directly.
+        applyTabState(pages[tabIndex].tab)
         mBinding?.viewPager?.currentItem = tabIndex
+    }
+
+    /**
+     * For example, industryId 12 loads "<industrialChainsUrl>/12" for GRAPH.
+     */
+    private fun createFragment(tab: ChainTab): Fragment = when (tab) {
+        ChainTab.GRAPH -> StockDetailWebViewFragment.newInstance(
+                "${CommonConst.WebUrlConfig.industrialChainsUrl}/$industryId"
+        )
+        ChainTab.INTRO -> StockDetailWebViewFragment.newInstance(
+                "${CommonConst.WebUrlConfig.industrialChainsUrl}/$industryId?introduce=true"
+        )
+        ChainTab.ELEMENT ->
+            IndustryStockFragment.newInstance(industryId.toString(), counterId, isIndustry)
+        ChainTab.RELATED ->
+            StockRelationIndustryChainListFragment.newInstance(industryId, isIndustry)
+        ChainTab.CONCEPT_GRAPH -> StockDetailWebViewFragment.newInstance(
+                "${CommonConst.WebUrlConfig.conceptChainsUrl}/$industryId"
+        )
+    }
+
+    /**
+     * Sets swiping and the share button for the visible tab. The button is left alone when
+     * ShareUtils reports hidden share items.
+     */
+    private fun applyTabState(tab: ChainTab) {
+        mBinding?.viewPager?.setNoScroll(!tab.swipeable)
+        if (!ShareUtils.hasHiddenShareItems()) {
+            mBinding.customTitleBar.titleBarRightBtn.visibility =
+                    if (tab.showsShareButton) View.VISIBLE else View.GONE
+        }
     }
 
     private fun share() {
@@ -237,24 +249,27 @@
         }
         // The fragment type decides the path: web fragments share on their own, while list and
         // stock fragments produce a bitmap asynchronously for the dialog.
-        val item = pagerAdapter?.getItem(tabIndex)
+        // The position is kept for the callbacks, since the user may switch tabs before the
+        // bitmap arrives.
+        val position = tabIndex
+        val item = pages.getOrNull(position)?.fragment
         if (item is StockDetailWebViewFragment) {
             item.onShare()
         } else if (item is StockRelationIndustryChainListFragment) {
             item.captureShareBitmap {
-                showShareDialog(it)
+                showShareDialog(position, it)
             }
         } else if (item is IndustryStockFragment) {
             item.requestBitmap {
-                showShareDialog(it)
-            }
-        }
-    }
-
-    private fun showShareDialog(bitmap: Bitmap) {
-        // Passes all tab titles together with the current index, so the dialog receives the full
-        // title list.
-        StockIndustryChainShareDialog(industryName, industryId.toString(), tabTitles.toTypedArray(), tabIndex, bitmap).show(supportFragmentManager)
+                showShareDialog(position, it)
+            }
+        }
+    }
+
+    private fun showShareDialog(position: Int, bitmap: Bitmap) {
+        // Passes all tab titles together with the position of the tab that the bitmap shows, which
+        // may no longer be the visible one.
+        StockIndustryChainShareDialog(industryName, industryId.toString(), tabTitles.toTypedArray(), position, bitmap).show(supportFragmentManager)
     }
 
     override fun setFitsSystemWindows() {
@@ -286,6 +301,29 @@
             }
         }
     }
+
+    /**
+     * Every tab this screen can show, with its title and what the pager and the title bar do
+     * while it is visible.
+     */
+    private enum class ChainTab(
+            val titleRes: Int,
+            val swipeable: Boolean,
+            val showsShareButton: Boolean
+    ) {
+        GRAPH(R.string.market_relation_industry_chain_tab_graph, false, false),
+        INTRO(R.string.market_relation_industry_chain_tab_intro, true, false),
+        ELEMENT(R.string.market_relation_industry_chain_tab_element, true, true),
+        RELATED(R.string.market_relation_industry_chain_tab_related, true, true),
+
+        // The only tab of a concept page; unlike GRAPH it keeps the share button.
+        CONCEPT_GRAPH(R.string.market_relation_industry_chain_tab_graph, false, true)
+    }
+
+    /**
+     * A tab together with the fragment built for it.
+     */
+    private class ChainPage(val tab: ChainTab, val fragment: Fragment)
 
     companion object Navigator {
         /**
